The push-notification test logs the same account in again as a second device by changing the Android id and the app's cached device id. Only the cached id is put back, and only when the test passes. A failure leaves the next test running under the second device, and the Android id is never restored. The second-device steps are also written inline, so no other test can reuse them. I want these steps reusable, with both ids restored after every test whatever the outcome. I also want a case showing that a later push is notified too, not only the first.

Today pushedMessageIsNotified does its own device switching. It writes a new ANDROID_ID of the form "dev2" plus the last five digits of nanoTime, for example "dev212345", into Settings.Secure. It then reads Pack's private deviceId field by reflection, keeps it in a local named first, and sets the field to null so the app works out an id again. After that it logs in through LoginActivity with the tel that teamUser stored, opens the team chat from the home list, pauses that chat, sends "ping" and waits for a notification. The last line of the test puts first back into the field.

That last line only runs if everything before it succeeds. If the runUntil times out, or the endsWith assertion fails, the method throws before reaching it. The field is read with get(null), so it is static. Robolectric usually reuses one sandbox for the tests of a class, so a static in app code probably survives into the next test. That test then starts with a device id that is either null or the second device's. The ANDROID_ID written to Settings.Secure is never restored at all, even on success. Robolectric probably resets that provider between tests, but the test does not rely on that anywhere else. It is better not to depend on it here.

tearDown already exists for this kind of problem. Its comment says the speech and location properties are process-wide and must not carry into the next test. Device identity is the same kind of state, so the fix goes there. The switching step saves what it is about to change in fields on the test instance and sets a flag. tearDown checks the flag, writes the saved deviceId back through the same reflective field, and puts the saved ANDROID_ID back into Settings.Secure. JUnit runs @After methods even when the test throws, so the restore happens on failure as well.

I considered a try/finally inside pushedMessageIsNotified instead. That would cover one test, but then every future test that wants a second device has to copy the same try/finally. Keeping the saved values on the instance and restoring in tearDown matches how the file already handles process-wide settings. A test that uses the second device then does not have to think about cleanup at all.

The switching steps become a private instance method, secondDevice. It has to be an instance method because it reads tel, which teamUser sets on the instance. It records the current ANDROID_ID and deviceId before changing anything, then sets the flag. Only after that does it write the new id and null the field. That order means a failure halfway through, during login for example, still leaves tearDown with correct values to restore. The method ends by returning mainList(). This is what the test did inline, and mainList drains the application's started-intent queue, so the caller starts from a clean queue.

Opening the team chat on that device and pausing it is also a helper. It clicks position 1 of the home list as before, builds CommunicationActivity from the started intent, and calls pause(). The pause is essential: the test comment says this device gets the push, which presumably only turns into a notification when the chat is not in front. Keeping the click, the build and the pause together stops a later test from forgetting the pause.

The reflective lookup of Pack.deviceId is needed in two places: in secondDevice to save and clear it, and in tearDown to restore it. I put the getDeclaredField plus setAccessible pair in one small static method so the field name appears only once. tearDown now declares throws Exception, which JUnit accepts for @After methods, so the reflection call does not need wrapping.

The notification text is read the same way twice, with String.valueOf over the EXTRA_TEXT char sequence. That also becomes a small helper, so both tests compare the same string form. String.valueOf turns a missing text into "null", which will not end with ": ping". A notification without text therefore still fails the check rather than throwing.

The new case is laterPushedMessageIsNotifiedToo. The existing test only proves that the first push after login is notified. It says nothing about the app continuing to notify once it has shown one, which is the more likely place for a regression, such as a message cached as already notified or a listener detached after first use. The new test sends "ping" and waits for any notification, then sends "pong" from the same paused chat. It then waits until some notification's text ends with ": pong".

I deliberately do not assert how many notifications there are or which index holds "pong". The app may update one notification in place or post a new one per message, and both are fine for the user. anyMatch over getAllNotifications covers both. If the app updates in place, the single notification ends with ": pong". If it posts another, one of the two does. I repeat the check as a plain assertTrue after runUntil, so a timeout reports as a failed assertion.

With the existing test as an example: today, if the push never arrives, runUntil gives up after 30000 ms and throws. Pack.deviceId is left at whatever the app filled in after being set to null, and ANDROID_ID stays "dev2…". With the new lines the same failure still fails the test, but tearDown then writes first's value back and restores the original ANDROID_ID, possibly null if none was set. On success nothing changes in outcome: the same notification is found and the same ": ping" check passes. The only difference is that the restore now happens in tearDown instead of on the last line.

Edge cases: if secondDevice is never called, the flag stays false and tearDown leaves both ids alone. Tests that never switch device therefore see no new writes. If teamUser has not run, tel is null and login will fail. The comment on tel already says it is set by teamUser, and I update it to name secondDevice as its reader, since pushedMessageIsNotified no longer reads it directly. The member-jobs test calls the static invite helper, which is untouched and keeps its signature and result.

The rewritten pushedMessageIsNotified keeps every check it had: it waits up to 30000 ms for a notification and asserts that the first one ends with ": ping". Only the setup moves into helpers, and the final manual restore goes because tearDown now does it. ContentResolver becomes a new import because the saved and restored ANDROID_ID is read and written through it in two methods.

What the tests pin down after this: a push sent from a second login of the same account is notified on the device whose chat is paused, with the message text after a ": " prefix. The app keeps notifying for a later message in the same chat. No test leaves the device identity changed for the next one.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,10 +71,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
     /**
-     * Set by teamUser; pushedMessageIsNotified reads it to log the same account in again under a
-     * second device id.
+     * Set by teamUser; secondDevice reads it to log the same account in again under a second
+     * device id.
      */
     String tel;
+
+    /**
+     * Saved by secondDevice before it changes the device identity; tearDown puts both back when
+     * switchedDevice is set, so a failing test does not leave the next one on the second device.
+     */
+    private Object firstDeviceId;
+    private String firstAndroidId;
+    private boolean switchedDevice;
 
     @Before
     public void setUp() throws Exception {
@@ -81,11 +90,19 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // System properties are process-wide, so without this the words and fix set by
         // voiceSearch, sendVoice or sendLocation would carry into the next test in the same JVM.
         System.clearProperty(SpeechRecognizer.TEXT_SETTING);
         System.clearProperty(LocationClient.SETTING);
+        // The device id is static, so it is restored here rather than at the end of the test,
+        // where a failed assertion would skip it.
+        if (switchedDevice) {
+            deviceIdField().set(null, firstDeviceId);
+            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                    Settings.Secure.ANDROID_ID, firstAndroidId);
+            switchedDevice = false;
+        }
     }
 
     /** A new user with a new team, through the register and create-team screens; returns the team name. */
@@ -190,6 +207,45 @@
         touch(mic, MotionEvent.ACTION_UP);
         // Peeks rather than takes, so the intent stays queued for the caller's started().
         Host.runUntil(10000, () -> shadowOf(main).peekNextStartedActivity() != null);
+    }
+
+    private static Field deviceIdField() throws Exception {
+        Field id = Pack.class.getDeclaredField("deviceId");
+        id.setAccessible(true);
+        return id;
+    }
+
+    /**
+     * Logs the account made by teamUser in again under a new device id and returns its home list.
+     * Messages sent from there reach the first device as pushes; tearDown restores the first
+     * device's identity even when the test fails.
+     */
+    private MainList_Activity secondDevice() throws Exception {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        Field id = deviceIdField();
+        // Saved before anything changes, so tearDown has the right values even if the login fails.
+        firstAndroidId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
+        firstDeviceId = id.get(null);
+        switchedDevice = true;
+        Settings.Secure.putString(cr, Settings.Secure.ANDROID_ID, "dev2" + System.nanoTime() % 100000);
+        id.set(null, null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.onLogin(tel, "abcd1234");
+        // The login screen finishes once the login succeeds.
+        Host.runUntil(10000, login::isFinishing);
+        return mainList();
+    }
+
+    /** Opens the team chat from the home list and pauses it, so pushes to it are notified. */
+    private static CommunicationActivity pausedTeamChat(MainList_Activity main) {
+        ListView groups = main.main_list.getRefreshableView();
+        groups.performItemClick(groups.getChildAt(1), 1, 0);
+        return Robolectric.buildActivity(CommunicationActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().pause().get();
+    }
+
+    private static String notifText(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -498,20 +554,7 @@
         teamUser();
         mainList();
         // The same user on a second device sends to the team chat; this device gets the push.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev2" + System.nanoTime() % 100000);
-        Field id = Pack.class.getDeclaredField("deviceId");
-        id.setAccessible(true);
-        Object first = id.get(null);
-        id.set(null, null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.onLogin(tel, "abcd1234");
-        // The login screen finishes once the login succeeds.
-        Host.runUntil(10000, login::isFinishing);
-        MainList_Activity main = mainList();
-        ListView groups = main.main_list.getRefreshableView();
-        groups.performItemClick(groups.getChildAt(1), 1, 0);
-        CommunicationActivity chat = Robolectric.buildActivity(CommunicationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().pause().get();
+        CommunicationActivity chat = pausedTeamChat(secondDevice());
         ((EditText) chat.findViewById(R.id.commu_text_input)).setText("ping");
         chat.findViewById(R.id.commu_send).performClick();
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -519,7 +562,25 @@
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // The notification text ends with ': ping', after whatever prefix the app puts before the
         // message.
-        assertTrue(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).endsWith(": ping"));
-        id.set(null, first);
+        assertTrue(notifText(n).endsWith(": ping"));
+    }
+
+    @Test
+    public void laterPushedMessageIsNotifiedToo() throws Exception {
+        teamUser();
+        mainList();
+        CommunicationActivity chat = pausedTeamChat(secondDevice());
+        EditText input = (EditText) chat.findViewById(R.id.commu_text_input);
+        input.setText("ping");
+        chat.findViewById(R.id.commu_send).performClick();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Host.runUntil(30000, () -> !shadowOf(nm).getAllNotifications().isEmpty());
+        input.setText("pong");
+        chat.findViewById(R.id.commu_send).performClick();
+        // Whether the app updates its notification or posts another, one of them must now end
+        // with ': pong'.
+        Host.runUntil(30000, () -> shadowOf(nm).getAllNotifications().stream()
+                .anyMatch(n -> notifText(n).endsWith(": pong")));
+        assertTrue(shadowOf(nm).getAllNotifications().stream().anyMatch(n -> notifText(n).endsWith(": pong")));
     }
 }
